The ratings screen loses the user's place too easily. After a supporting vote is accepted the list reloads and jumps back to its first row, so the user loses the review they just voted on. When the screen is recreated, for example on rotation, the chosen stars are forgotten. A review that was already sent also brings its rating block back, which invites a second submission. The screen should keep the star choice, the sent state and the row being read, both across reloads and across recreation. The five near-identical star handlers should also collapse into one.

Two separate things reset this screen's visible state, and the code handles neither. The first is the reload. `onResponse` calls `fillTable()` for every accepted `api/item_getrating` reply. `fillTable()` builds a fresh `MyArrayAdapter` and hands it to `listView.setAdapter(myAdapter)`. A new adapter puts a `ListView` back at its first row, and nothing records where the list was before the swap.

That matters most in the vote path. A long press on `ivRating` calls `supportVote`. An `OK` answer under `api/rating_addvote` calls `loadData()`, which brings a new `api/item_getrating` reply, which calls `fillTable()`. Take a user who has scrolled to the twelfth published review and long-presses it. They see the "vote accepted" toast, and the list jumps to the top. The row they voted on is now off screen, and its new vote count is exactly what they would want to check. `onResume` also calls `loadData()` on every resume, so coming back from another app has the same effect.

The second reset is recreation. `rating` is a plain instance field that starts at 0, and the star buttons only change in their click listeners. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. After a rotation the new instance therefore has `rating == 0` and all stars as the layout defines them. The send button is probably hidden again too, since the star listeners are what make it visible.

The review text probably survives, because the framework saves an `EditText`'s own text. The result is a screen with the user's text but no stars. Worse, after `btnRatingSend` is pressed, `tlRating` and `llRateIt` are set to `GONE`, and that is not remembered either. A rotation brings the whole rate block back, and a second send would post the same review to `php/sql_rating_send` again.

I want one idea to cover both resets: the screen keeps the state the user created. For recreation, that means saving `rating`, a new sent flag and the list position in `onSaveInstanceState`, and reading them back in `onCreate` after `createView()`. It has to happen after `createView()`, because only then do the star buttons, `btnRatingSend`, `tlRating` and `llRateIt` exist.

Restoring the stars needs the same "light the first n stars, store n, show send" logic that each of the five listeners repeats today. Those five listeners differ only in how many stars turn yellow and in the value written to `rating`. Rather than adding a sixth copy for the restore path, I put the buttons into an array in order. A single `selectStars(int)` sets each background by comparing the index with the count, then sets `rating` and shows `btnRatingSend`. A loop then gives each button a listener that calls `selectStars(i + 1)`.

This keeps the click behaviour exactly as it is: pressing the third star still makes stars 1 to 3 yellow, makes 4 and 5 gray and sets `rating` to 3. The existing `btnStar1`–`btnStar5` fields stay, since they still fill the array.

The old comment says `btnRatingSend` is assigned later in `createView` and is only read on click. That is still true for clicks, but now there is a second reader, the restore call. It runs after `createView()` has returned, so `btnRatingSend` is assigned by then. I reword the comment to say so.

For the sent state, a boolean set to true in the send listener, next to the two `setVisibility(View.GONE)` calls, is enough. `restoreRatingState()` hides `tlRating` and `llRateIt` when the flag is set. Otherwise, if a star had been chosen, it calls `selectStars(rating)`. With no star chosen it does nothing, so the block stays as `createView` left it. I do not change what the send button posts or where it posts it: the body is still `iid`, `rate` and `text` to `php/sql_rating_send`.

For the list position, I take the first visible position and the top offset of the first child before `setAdapter`, then apply them with `setSelectionFromTop` afterwards. I considered relying on the `ListView`'s own saved state across recreation instead. However, the adapter only arrives with the first asynchronous reply, well after the framework would try to restore. It is clearer to carry the position myself.

So `onCreate` stores the saved position in a pending field. The next `fillTable()` uses that pending position once instead of reading the list, then clears it to -1. `onSaveInstanceState` saves the pending position if one is still waiting. That way a second rotation before the first reply does not replace it with the empty list's position 0.

Edge cases start with the first `fillTable()` on a fresh screen. There the list has no adapter yet, `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the top is 0. `setSelectionFromTop(0, 0)` is the same place the list would have been anyway.

The reload can also return fewer published rows than before. `getView` reads `itemList.get(position)` and only published reviews enter `itemList`, so the count can shrink. The position is therefore clamped to `itemList.size() - 1`. For example, the user was at row 12, and the new reply publishes only 10 reviews: the list shows row 9 rather than asking for a position that does not exist. With an empty `itemList`, an `OK` reply still rebuilds the list, but I skip the selection call entirely.

A non-`OK` reply with no published review never reaches `fillTable()`. In that case a pending position simply waits for the next successful reload, which matches how that branch already leaves the list and counters alone.

Concretely, under the present code, a user at row 12 with offset -30 who gets a vote accepted ends up at row 0, offset 0. Under the new code, the same reload with 20 published rows lands on row 12, offset -30. Another user picks four stars and rotates the device. Today the new instance has `rating` 0 and no lit stars. With the change, stars 1 to 4 are yellow, `rating` is 4 and the send button is visible, so pressing it posts `rate=4`. A user who sent their review and then rotates now sees `tlRating` and `llRateIt` still gone.

Nothing a caller relies on moves. The intent extras `itemId` and `itemRating`, the request names and parameters, and `onResponse`'s dispatch all stay as they are. So do the counter text and the public `MyArrayAdapter`. The test helper that reads a screen's text by view id still finds the same views.

Several comments need mending. The header comment and the `fillTable` Javadoc now describe the kept position. The onResume comment and the vote `OK` comment mention that the list no longer moves, and the `rating` field comment mentions the restore.

A test should pin down a few things. Each star, pressed on its own, lights exactly that many stars and sets `rating` to match. A recreated screen restores `rating` and the sent state from the bundle. Two successive `fillTable()` calls keep the first visible position, and that position is clamped when the second `itemList` is shorter.

@@ -5,7 +5,9 @@
  * rebuilds the list adapter and the counter text. The adapter reads its rows straight from
  * itemList by position, so itemList and the adapter are replaced together. The stars set the
  * rating field that the send button posts with the review text. A long press on a row's rating
- * image posts a supporting vote, and an accepted vote triggers a reload.
+ * image posts a supporting vote, and an accepted vote triggers a reload. A reload keeps the list
+ * at the row the user was reading, and the star choice, whether the review was already sent and
+ * that row are kept when the screen is recreated, for example on rotation.
  */
 package net.gartavel.audio;
 
@@ -74,10 +76,35 @@
     private String itemId;
     private String itemRating;
     /**
-     * rating is the star choice from 1 to 5 and stays 0 until a star is pressed; mVotes and
-     * mReviews are rebuilt from each rating reply.
+     * rating is the star choice from 1 to 5 and stays 0 until a star is pressed or a saved choice
+     * is restored; mVotes and mReviews are rebuilt from each rating reply.
      */
     private int rating = 0, mVotes = 0, mReviews = 0;
+
+    /**
+     * Keys under which the star choice, the sent state and the list position are saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SENT = "state_review_sent";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * True once the review has been sent, so a recreated screen keeps the rate block hidden.
+     */
+    private boolean reviewSent = false;
+
+    /**
+     * First visible row and its offset saved before a recreation, applied once by the next
+     * fillTable; -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1, pendingListTop = 0;
+
+    /**
+     * The star buttons in order, so the entry at index n - 1 stands for n stars.
+     */
+    private Button[] starButtons;
 
 
     private Context mContext;
@@ -113,6 +140,16 @@
         Log.e(TAG, "onCreate; itemId=" + itemId);
 
         createView();
+
+        // A recreated screen gets back the star choice, the sent state and the list position it
+        // had; the list position is applied once the first reply has rebuilt the list.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            reviewSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restoreRatingState();
+        }
     }
 
     private void createView() {
@@ -127,74 +164,20 @@
         btnStar4 = findViewById(R.id.btnStar4);
         btnStar5 = findViewById(R.id.btnStar5);
 
-        // Each star listener turns the stars up to itself yellow and the rest gray. Pressing the
-        // third star, for example, makes stars 1 to 3 yellow and sets rating to 3. btnRatingSend
-        // is assigned further down in createView, which works because it is only read when a star
-        // is clicked.
-        btnStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStar1.setBackgroundResource(R.drawable.star_yellow);
-                btnStar2.setBackgroundResource(R.drawable.star_gray);
-                btnStar3.setBackgroundResource(R.drawable.star_gray);
-                btnStar4.setBackgroundResource(R.drawable.star_gray);
-                btnStar5.setBackgroundResource(R.drawable.star_gray);
-                rating = 1;
-                btnRatingSend.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStar1.setBackgroundResource(R.drawable.star_yellow);
-                btnStar2.setBackgroundResource(R.drawable.star_yellow);
-                btnStar3.setBackgroundResource(R.drawable.star_gray);
-                btnStar4.setBackgroundResource(R.drawable.star_gray);
-                btnStar5.setBackgroundResource(R.drawable.star_gray);
-                rating = 2;
-                btnRatingSend.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStar1.setBackgroundResource(R.drawable.star_yellow);
-                btnStar2.setBackgroundResource(R.drawable.star_yellow);
-                btnStar3.setBackgroundResource(R.drawable.star_yellow);
-                btnStar4.setBackgroundResource(R.drawable.star_gray);
-                btnStar5.setBackgroundResource(R.drawable.star_gray);
-                rating = 3;
-                btnRatingSend.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStar1.setBackgroundResource(R.drawable.star_yellow);
-                btnStar2.setBackgroundResource(R.drawable.star_yellow);
-                btnStar3.setBackgroundResource(R.drawable.star_yellow);
-                btnStar4.setBackgroundResource(R.drawable.star_yellow);
-                btnStar5.setBackgroundResource(R.drawable.star_gray);
-                rating = 4;
-                btnRatingSend.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStar1.setBackgroundResource(R.drawable.star_yellow);
-                btnStar2.setBackgroundResource(R.drawable.star_yellow);
-                btnStar3.setBackgroundResource(R.drawable.star_yellow);
-                btnStar4.setBackgroundResource(R.drawable.star_yellow);
-                btnStar5.setBackgroundResource(R.drawable.star_yellow);
-                rating = 5;
-                btnRatingSend.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each star passes its own count to selectStars, so pressing the third star, for example,
+        // makes stars 1 to 3 yellow and sets rating to 3. btnRatingSend is assigned further down
+        // in createView, which works because selectStars only reads it when a star is clicked or
+        // when a saved choice is restored after createView has returned.
+        starButtons = new Button[]{btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
+        for (int i = 0; i < starButtons.length; i++) {
+            final int stars = i + 1;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(stars);
+                }
+            });
+        }
 
         btnRating = findViewById(R.id.btnRating);
         btnRatingClose = findViewById(R.id.btnRatingClose);
@@ -234,7 +217,9 @@
                 // iid=42&rate=3&text=Nice+sound, because URLEncoder turns spaces into plus signs.
                 new AsyncSend().execute("php/sql_rating_send", "iid=" + itemId + "&rate=" + Integer.toString(rating) + "&text=" + URLEncoder.encode(tfRatingReview.getText().toString()));
                 Toasty.normal(mContext, getResources().getString(R.string.all_sent)).show();
-                // Hides the rating table and the rate-it block once the review has been sent.
+                // Hides the rating table and the rate-it block once the review has been sent, and
+                // remembers that so a recreated screen keeps them hidden.
+                reviewSent = true;
                 tlRating.setVisibility(View.GONE);
                 llRateIt.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,12 +237,29 @@
 
     /**
      * Builds a new adapter on each call. Its backing array holds itemList.size() nulls and only
-     * sets the row count, while getView reads the reviews themselves from itemList.
+     * sets the row count, while getView reads the reviews themselves from itemList. A new adapter
+     * would put the list back at its first row, so the first visible row and its offset are taken
+     * before the swap and applied afterwards. A position saved before a recreation is used once
+     * instead, and a position past the new last row falls back to the last row.
      */
     private void fillTable() {
         Log.d(TAG, "fillTable; size = " + itemList.size());
+        int position;
+        int top;
+        if (pendingListPosition >= 0) {
+            position = pendingListPosition;
+            top = pendingListTop;
+            pendingListPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop();
+        }
         myAdapter = new MyArrayAdapter(this, null);
         listView.setAdapter(myAdapter);
+        if (itemList.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, itemList.size() - 1), top);
+        }
     }
 
     @Override
@@ -285,8 +287,9 @@
                 Log.e("ad=", response.toString());
                 String result = response.getString("result");
 
-                // OK reloads the ratings so that the new vote count shows; EXIST only shows a
-                // toast, and any other result is ignored.
+                // OK reloads the ratings so that the new vote count shows, and fillTable keeps the
+                // list at the row that was being read; EXIST only shows a toast, and any other
+                // result is ignored.
                 if (result.compareTo("OK") == 0) {
                     Toasty.normal(mContext, getResources().getString(R.string.vote_accepted)).show();
                     loadData();
@@ -462,8 +465,25 @@
         Log.e(TAG, "onResume; itemId=" + itemId);
 
         // Reloads on every resume, including the first one after onCreate, so coming back to the
-        // screen refreshes the list and the counters.
+        // screen refreshes the list and the counters without moving the list off its row.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SENT, reviewSent);
+        // A position still waiting for the first reply is saved as it is, so a second recreation
+        // before that reply does not lose it.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
     private void updateView() {
@@ -475,4 +495,30 @@
         Log.d(TAG, "updateView; strRatings = " + strRatings);
     }
 
+    /**
+     * Turns the stars up to the given count yellow and the rest gray, keeps the count as the
+     * rating that the send button posts and shows the send button.
+     */
+    private void selectStars(int stars) {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setBackgroundResource(i < stars ? R.drawable.star_yellow : R.drawable.star_gray);
+        }
+        rating = stars;
+        btnRatingSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the rate block back after a recreation: hidden if the review was already sent,
+     * otherwise with the chosen stars lit and the send button shown. With no star chosen the block
+     * stays as createView left it.
+     */
+    private void restoreRatingState() {
+        if (reviewSent) {
+            tlRating.setVisibility(View.GONE);
+            llRateIt.setVisibility(View.GONE);
+        } else if (rating > 0) {
+            selectStars(rating);
+        }
+    }
+
 }
